The resource tests check exactly one bundled raw asset, the AntDesign icon font, and only its first four bytes. Every other raw file packaged from node_modules, including the other vector-icon fonts, goes unchecked. A truncated, empty or wrongly copied asset would only show up at runtime, as missing icons or a failed font load. I want the suite to check every raw resource the app ships: each one should open and hold data, and each font asset should start with a valid TrueType or OpenType header. A failure should name the offending resource.

Today `bundledFontAndNavigationIconLoad` opens one raw resource, the AntDesign font, in a try-with-resources block. It reads four bytes with `readNBytes(4)` and compares them to `{0, 1, 0, 0}`. That pins one font, but the app bundles its assets as raw resources whose names come from their node_modules paths, and this test never looks at any other. The existing R id test walks every field of every nested R class, so the suite already reflects over R. It just never does that for the contents of raw assets.

The gap matters because a broken asset passes every current check. The R id test only confirms that ids resolve to names. An empty or half-copied font file still has a valid id and name, so that test stays green while the font fails to load in the app.

My plan is a new test that reflects over `R.raw.class.getFields()` the same way the first test reflects over R. For each field it reads the start of the resource. Every raw resource must give at least one byte. Any resource whose name contains `_fonts_` must start with a known sfnt version tag. That segment appears in the existing font name (`..._reactnativevectoricons_fonts_antdesign`) because it keeps the source path, so it is a reasonable marker for fonts. Other icon fonts bundled the same way will probably carry it too, but that depends on how the bundler names them and should be confirmed on the real R class. Assertion messages include `raw/` plus the field name, so a failure points straight at the bad asset. I use `assertTrue` with a message instead of `assertArrayEquals` because the font check has to accept either of two headers.

I accept two tags: `{0, 1, 0, 0}` for TrueType outlines and the ASCII bytes `OTTO` for CFF-based OpenType. Demanding the TrueType tag for every font would reject a valid OpenType file, and the aim is to catch corruption, not to dictate the font format. This does not weaken the existing check. The AntDesign assertion in `bundledFontAndNavigationIconLoad` still uses `assertArrayEquals` against the TrueType bytes alone. I also considered decoding the fonts with a Typeface. Under Robolectric that probably proves little about the bytes, and the header check is what the file already relies on.

To avoid writing the open-and-read-four-bytes block twice, I add a small private helper that takes a resource id, opens it with `res.openRawResource`, returns `readNBytes(4)` and closes the stream through try-with-resources. The existing font check then calls the helper. The old comment about checking four header bytes and try-with-resources closing the stream would be misplaced after that, so I move the closing remark onto the helper and keep a short note at the call site. The two header byte arrays become static final constants, with a comment naming the sfnt tags, so both tests share them. The only import changes are `assertTrue`, `java.io.IOException` for the helper's signature, and `java.util.Arrays` for the two-way comparison.

On edge cases, `readNBytes(4)` returns fewer than four bytes only when the resource is shorter than that. An empty resource gives a zero-length array, and the non-empty assertion catches it with a clear message rather than a confusing header mismatch. A short non-font resource of one to three bytes still passes, which is right: the test shouldn't guess minimum sizes for JSON or other assets. A font shorter than four bytes fails the header check, as it should. Fields are read with `getInt(null)`, as in the id test, because R fields are static.

Here are two examples. For the AntDesign font, the current code reads `{0, 1, 0, 0}` and passes. The new code reads the same bytes through the helper, passes the pinned assertion, and also passes the generic loop because it matches `TRUETYPE_HEADER`. Now take a hypothetical `..._fonts_feather` raw resource whose file was copied empty. Today nothing notices. With the new test, `readHeader` returns an empty array and the run fails with "raw/..._fonts_feather is empty".

The navigation back-icon decode check stays exactly as it is, including its comment about a null bitmap. Nothing outside this test class references these members, so the new private helper and constants affect no other code. The new test pins three things: every raw id opens, every raw resource holds data, and every font-named raw resource carries a recognised sfnt tag.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // sfnt version tags: TrueType outlines start with 0x00010000, CFF-based OpenType with "OTTO".
+  private static final byte[] TRUETYPE_HEADER = {0, 1, 0, 0};
+  private static final byte[] OPENTYPE_HEADER = {'O', 'T', 'T', 'O'};
 
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
@@ -73,13 +79,30 @@
 
   @Test
   public void bundledFontAndNavigationIconLoad() throws Exception {
-    try (InputStream font = res.openRawResource(R.raw.node_modules_expo_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign)) {
-      // This checks only the font file's first four header bytes, and try-with-resources closes
-      // the stream.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
-    }
+    // This font is pinned to the TrueType header in particular, not just any sfnt header.
+    assertArrayEquals(TRUETYPE_HEADER, readHeader(R.raw.node_modules_expo_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign));
     // If decoding fails, decodeResource returns null and getWidth throws instead of the assertion
     // failing.
     assertEquals(96, BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getWidth());
   }
+
+  @Test
+  public void everyRawAssetOpensAndFontsCarryAnSfntHeader() throws Exception {
+    for (Field field : R.raw.class.getFields()) {
+      byte[] header = readHeader(field.getInt(null));
+      assertTrue("raw/" + field.getName() + " is empty", header.length > 0);
+      // Fonts bundled from node_modules keep "_fonts_" from their source path in the resource name.
+      if (field.getName().contains("_fonts_")) {
+        assertTrue("raw/" + field.getName() + " has no TrueType or OpenType header", Arrays.equals(TRUETYPE_HEADER, header) || Arrays.equals(OPENTYPE_HEADER, header));
+      }
+    }
+  }
+
+  private byte[] readHeader(int id) throws IOException {
+    // readNBytes returns fewer than four bytes only when the resource is shorter than that, and
+    // try-with-resources closes the stream.
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readNBytes(4);
+    }
+  }
 }
